Callers that need to know whether a scanned or reported MAC address belongs to a device must check each interface address one at a time, and they break when an optional address is unset. Add a single null-safe, case-insensitive check across all four interface addresses.

The class holds four optional MAC strings: lan, wan, wlan1Mac (the 2.4G key) and wlan0Mac (the 5G key). It exposes them only through separate getters. The diagnose screen compares an address against getLan() and getWlan0Mac(), wrapping each in Objects.requireNonNull before equalsIgnoreCase. Because every field is marked @JsonOptional and may be null, that pattern throws a NullPointerException whenever a router omits one of those keys. It also ignores the wan and 2.4G addresses entirely. The real question callers are asking is "is this MAC one of this device's addresses?", and the class that owns the four addresses is the natural place to answer it.

I want a public boolean method that takes a candidate address and returns true if it equals any of the four, ignoring case. That keeps the case-insensitive comparison the callers already use. A small private static helper performs the comparison for one field and returns false when that field is null, so unset interfaces simply never match. I prefer this to changing the getters so they return empty strings instead of null. That would alter what existing callers receive, and the Parcel comment explicitly relies on null surviving the round trip. Existing getters, setters and parcel order stay as they are.

Edge cases: a null candidate returns false rather than throwing. A device with all four addresses null matches nothing. Because the comparison is equalsIgnoreCase, an address written with a different separator style does not match; I leave normalisation alone so the method agrees with today's comparisons. Callers can move to the new method later. This change touches only the model.

As an example, take lan = "AA:BB:CC:00:11:22", wlan0Mac = null, and the others null. Today, a caller that checks requireNonNull(getWlan0Mac()) throws before it reaches any comparison. With the new method, hasMac("aa:bb:cc:00:11:22") returns true through the lan field, and hasMac("11:22:33:44:55:66") returns false without throwing. A test should pin down matches on each of the four fields, case-insensitivity, and false for a null candidate and for null fields.

@@ -73,6 +73,20 @@
         return this.wlan1Mac;
     }
 
+    /**
+     * Returns true when the given address equals any of the lan, wan, 2.4G or 5G addresses,
+     * ignoring case. Unset addresses never match, and a null address matches nothing.
+     */
+    public final boolean hasMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return sameMac(this.lan, mac)
+                || sameMac(this.wan, mac)
+                || sameMac(this.wlan1Mac, mac)
+                || sameMac(this.wlan0Mac, mac);
+    }
+
     public final void setLan(String lan) {
         this.lan = lan;
     }
@@ -101,6 +115,10 @@
         parcel.writeString(this.wlan0Mac);
     }
 
+    private static boolean sameMac(String own, String mac) {
+        return own != null && own.equalsIgnoreCase(mac);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<MacResponse> {
         private CREATOR() {}
 
